When an End punch is refused because it runs across another segment's punch-in, the validator only says that it crosses. It does not say which end time would have been accepted. A screen that lets someone fill in a forgotten End punch has to guess times and retry, or copy the crossing rules for itself.

Let callers ask, for a selected segment and the day's segments, how late the End punch may be. They should get a clear answer when nothing limits it. The answer must always agree with the existing End validation, whose results must not change.

The End validation answers one question: is this particular time acceptable? Inside its final loop it holds everything needed for a more useful answer, because it compares each other segment's punch-in with the effective punch-in and the proposed time. It then reduces that to a constant, END_CROSSES_OTHER_SEGMENT, and the punch-in that caused the refusal is forgotten. A caller who wants to offer a sensible time has nothing to work with.

The cause is that the crossing rule is phrased in terms of the proposed time. The helper startsWithin takes the parent start, the child start and the target, and asks whether the child start lies in a range that includes its start and excludes the target. Only the last of those comparisons depends on the proposed time. If I take it out, what remains is a set of punch-ins at or after the effective punch-in, and the smallest of them is exactly the latest end that does not cross anything.

That equivalence is what makes the feature safe. Some punch-in lies in the range from the effective punch-in up to but not including the end time if and only if the earliest punch-in at or after the effective one is less than the end time. So the validation can ask for the limit and refuse when the end is strictly greater than it. The two answers then come from one computation and cannot drift apart.

I considered leaving the validation as it is and writing a second method that repeats the grouping and the skipping. That would duplicate the rules about which segments are exempt, and the next change to those rules would have to be made twice. Another possibility is to return a richer result object with the violation and the blocking segment, but that changes the shape of the answer for everyone, and the caller would still have to know that the punch-in of that segment is the limit and that the limit itself is allowed. A time is the direct answer to the question being asked.

So the body that builds the day group becomes the body of a public method, latestSegmentEnd, which takes the selected segment and the segments and returns a Long. validateSegmentEnd keeps its signature, keeps its target start refusal ahead of everything else, and then compares the event time with the limit. Null stands for no limit, which matches how the file already uses a null Long for a time that does not exist.

Take a selected segment punched in at 9 and another segment punched in at 12, using plain hours as the values. With an end of 15, the present condition evaluates startsWithin with 9, 12 and 15: 12 is at least 9 and less than 15, so the result is END_CROSSES_OTHER_SEGMENT. Under the new lines the limit is 12, and 15 is greater than 12, so the result is the same constant, but a caller can now also obtain the 12. With an end of exactly 12 the present comparison asks whether 12 is less than 12 and lets it through; the new one asks whether 12 is greater than 12 and lets it through as well.

With several later punch-ins the order matters. Suppose the others are punched in at 14 and 12, met in that order. The present loop can stop at the first one that crosses, because any refusal is enough. The new loop must look at all of them and keep the smallest, so it first holds 14 and then replaces it with 12. Keeping the first match would be wrong here: an end of 13 would pass although the punch-in at 12 blocks it today. Visiting the whole day costs nothing worth caring about for a list of this kind.

A punch-in earlier than the effective one never counts. With 9 as the effective punch-in and another segment punched in at 8, the present helper rejects 8 as being less than the parent start, and the renamed helper, startsAtOrAfter, does the same, so the limit stays null. A punch-in equal to the effective one does count, in both versions, which gives a limit equal to the punch-in itself. That is a harsh answer, but it is the one the validation already implies, and I do not want to alter it here.

The early exits need translating with care. A null or empty segment list gives NONE today, and a missing effective punch-in gives NONE too; both become a null limit, which the validation turns back into NONE. Since the new method can be called directly, it also accepts a null selected segment and answers null, in line with a file that treats no selection as nothing to check. The skip for the segment that provides the effective punch-in stays ahead of the comparison, so that segment cannot limit its own end.

The limit speaks only about crossing other segments. An end before the selected segment's target start is still refused with END_BEFORE_TARGET_START, and it is possible for the limit to fall before that target start, in which case no end satisfies both. I prefer to say so in the Javadoc rather than invent a special return value, since a caller that picks a time will probably still pass it through the validation.

The comment in the loop describes a refusal for an end of 15 over a punch-in at 12, and the loop no longer refuses anything, so it has to describe the limit instead. The class description and the End validation's Javadoc should point to the new method, because the relation between them is the part a caller most needs to know.

Tests should pin the agreement between the two methods: for a given day, an end equal to the limit passes and an end one unit later gives END_CROSSES_OTHER_SEGMENT, provided the limit is not before the target start. Beyond that I want cases for two later punch-ins in descending order, an earlier punch-in that yields null, an equal punch-in, an empty list, a null selection, and a selected segment with no punch-in to measure from.

@@ -8,6 +8,8 @@
  * Rules for validating segmented punch actions (Start / End) against the other segments of the same day.
  * <p>
  * A punch is considered valid if the result is {@link Violation#NONE}.
+ * <p>
+ * For an End punch, {@link #latestSegmentEnd} also tells how late the punch may be.
  */
 public abstract class SegmentPunchBoundaryValidator {
 
@@ -105,6 +107,9 @@
 
     /**
      * Validate a proposed End punch.
+     * <p>
+     * An end exactly at {@link #latestSegmentEnd} does not cross another segment; any later
+     * end does.
      *
      * @param eventTime       proposed punch time
      * @param selectedSegment current selected segment
@@ -121,7 +126,32 @@
             return Violation.END_BEFORE_TARGET_START;
         }
 
-        if (segments == null || segments.isEmpty()) return Violation.NONE;
+        Long latestEnd = latestSegmentEnd(selectedSegment, segments);
+        if (latestEnd != null && eventTime > latestEnd) {
+            return Violation.END_CROSSES_OTHER_SEGMENT;
+        }
+
+        return Violation.NONE;
+    }
+
+    /**
+     * Latest End punch of the selected segment that does not cross another segment of the same day.
+     * <p>
+     * The returned time itself is still allowed. Only the punches of the other segments are
+     * considered: the limit may lie before the target start of the selected segment, and then
+     * {@link #validateSegmentEnd} accepts no end at all.
+     *
+     * @param selectedSegment current selected segment; null means there is no limit
+     * @param segments        all segments; only those of the same day are checked
+     * @return the latest allowed punch time, or null if no other segment limits it
+     */
+    public static Long latestSegmentEnd(
+            PunchSegment selectedSegment,
+            List<PunchSegment> segments) {
+
+        if (selectedSegment == null) return null;
+
+        if (segments == null || segments.isEmpty()) return null;
 
         List<PunchSegment> dayGrp = new ArrayList<>();
         for (PunchSegment other : segments) {
@@ -164,8 +194,12 @@
             }
         }
         if (effectivePunchIn == null) {
-            return Violation.NONE;
-        }
+            // no punch-in to measure from: nothing can be crossed
+            return null;
+        }
+
+        // Every other segment is visited, because the list is not ordered by punch time.
+        Long latestEnd = null;
 
         for (int i = 0; i < dayGrp.size(); i++) {
             PunchSegment other = dayGrp.get(i);
@@ -177,14 +211,15 @@
             if (i == selectedPunchIdx) {
                 continue; // skip that segment that provides effectivePunchIn
             }
-            // Ends are rejected when another punch-in lies in [effectivePunchIn, eventTime); for
-            // example, in 9 → 15, a punch-in at 12 blocks it.
-            if (startsWithin(effectivePunchIn, other.punchIn, eventTime)) {
-                return Violation.END_CROSSES_OTHER_SEGMENT;
-            }
-        }
-
-        return Violation.NONE;
+            // The earliest punch-in at or after effectivePunchIn is the limit; for example, after
+            // a punch-in at 9, another punch-in at 12 allows an end at 12 but not at 15.
+            if (startsAtOrAfter(effectivePunchIn, other.punchIn)
+                    && (latestEnd == null || other.punchIn < latestEnd)) {
+                latestEnd = other.punchIn;
+            }
+        }
+
+        return latestEnd;
     }
 
     private static boolean linksToNext(PunchSegment current, PunchSegment next) {
@@ -202,8 +237,11 @@
         return start != null && end != null && target >= start && target < end;
     }
 
-    private static boolean startsWithin(long parentStart, Long childStart, long target) {
-        return childStart != null && childStart >= parentStart && childStart < target;
+    /**
+     * A child without a start never matches; an equal start does.
+     */
+    private static boolean startsAtOrAfter(long parentStart, Long childStart) {
+        return childStart != null && childStart >= parentStart;
     }
 
     private static boolean isSameSegment(PunchSegment a, PunchSegment b) {
